The on/off options of the channel info request (`checkAsrLimit`, `supportCommon`, `supportVadInterrupt` and `supportAuditAudio`) are plain `Int` values. Code that reads or changes them must know that 1 means on, and the type accepts any other number just as readily. Callers should be able to ask whether each option is on, and to derive a request with chosen options switched on or off, using booleans. Options that are not chosen, and all other fields including the session ids, must keep their values. The JSON, the defaults and existing constructor calls must not change.

The request carries four on/off options: `checkAsrLimit`, `supportCommon`, `supportVadInterrupt` and `supportAuditAudio`. Each one is declared as an `Int` with a literal default: 0 for `checkAsrLimit` and `supportAuditAudio`, 1 for the other two. The class comment already says that flags such as these are sent as 0/1 integers rather than booleans. That is a fact about the JSON, but at present it is also the only way for Kotlin code to work with the options.

The consequence is that the meaning of the numbers lives in a comment and in the reader's head. To switch the VAD interrupt off, a caller writes `supportVadInterrupt = 0`, and to test it, a caller compares with 1. Nothing in the type stops somebody from passing 2 or -1, and a bare 0 at a call site does not say much. I want a boolean way in and out, with the conversion to integers kept in one place next to the fields.

The obvious alternative is to change the four properties to `Boolean`. That would break every constructor call that passes an integer, and by default Gson would write `true` and `false` where the service now receives 1 and 0. A type adapter could repair the JSON but not the source compatibility. So the properties stay `Int`, the serialized keys stay as they are, and the boolean form sits on top of them.

For reading, I add one small function per option: `checksAsrLimit()`, `supportsCommon()`, `supportsVadInterrupt()` and `supportsAuditAudio()`. I make them functions rather than computed properties, so that they do not look like further fields of a class whose properties are otherwise the request body. Gson works from fields, so neither form would add a key, but the function form also produces no getter that a bean-style serializer could pick up.

For changing, I add `withFlags`, which takes four nullable booleans that default to null and returns a `copy` of the request. Null means that the caller has said nothing about that option. I considered non-null parameters whose defaults are the current boolean readings, and that would be slightly shorter. However, it would push every untouched option through the conversion, so an unusual integer that somebody had set deliberately would be rewritten just because a different option was changed.

Using `copy` matters for more than brevity. The defaults of `sid` and `rtcChannelId` both call `LiveChatManager.sessionContext.sessionId()`, and default expressions are evaluated on each construction. If a caller built a second request only to flip one option and left those two parameters out, it could pick up a different session id. `copy` takes omitted values from the existing instance, so the derived request stays tied to the same ids. I state this in the comment on `withFlags`, because it is the reason to prefer deriving a request over building a new one.

Take a request built with only `extra` supplied. Today its four options are 0, 1, 1 and 0 in declaration order, and turning the VAD interrupt off means `copy(supportVadInterrupt = 0)`. With the new function, `withFlags(supportVadInterrupt = false)` gives 0, 1, 0 and 0, and `supportsVadInterrupt()` on the result is false. The original instance is untouched, and its JSON still carries 1 under `support_vad_interrupt`.

The awkward case is an integer outside 0 and 1. Suppose a request is built with `checkAsrLimit = 2`. The present lines accept that value, and so will the new ones, since rejecting it would be a new failure for existing calls. `checksAsrLimit()` returns false for it, because only 1 counts as on. Calling `withFlags(supportAuditAudio = true)` on that request leaves `checkAsrLimit` at 2 and sets `supportAuditAudio` to 1, whereas `withFlags(checkAsrLimit = true)` replaces the 2 with 1.

The two integers get names, `FLAG_OFF` and `FLAG_ON`, as private constants in the companion object, and the four defaults use them. The values are the same as the literals they replace, so a request built without those arguments carries the same numbers. Constants in a companion object compile to static fields, which Gson excludes by default, so they do not leak into the body. If the client configures its own modifier exclusions, that assumption has to be checked, although such a setup is unlikely for a class like this.

Existing code needs no change. The constructor keeps its parameters, their order and their types, so the generated `copy` and component functions keep their signatures too. `QueryChannelInfoRequest` holds this class as a nullable `data` property that defaults to null, and that is unaffected. The class comment does need an addition, so that a reader who learns that the flags are integers also learns that there is a boolean way to use them.

A test should pin down the defaults through both views, the integers and the four reading functions. It should switch each option both ways and check that the other three keep their values, including one that starts at 2. It should also check that `sid` and `rtcChannelId` survive `withFlags` when the shared session id has changed in between, and that `withFlags()` with no arguments returns an equal request. Finally, serializing a derived request with Gson should show the same keys as before, with integers rather than booleans under the four flag keys.

@@ -17,7 +17,9 @@
  * `extra` is the only parameter without a default, so every caller must supply it. Default
  * expressions are evaluated again on each construction, so two instances built at different times
  * can carry different session ids. Flags such as `checkAsrLimit` and `supportVadInterrupt` are
- * sent as 0/1 integers rather than booleans.
+ * sent as 0/1 integers rather than booleans. Code that works with them as booleans can read them
+ * through functions such as [checksAsrLimit] and change them through [withFlags]; the integers
+ * in the JSON stay the same.
  */
 data class QueryChannelInfoRequestData(
     @SerializedName("chat_session")
@@ -60,10 +62,10 @@
     val sid: String? = LiveChatManager.sessionContext.sessionId(),
 
     @SerializedName("check_asr_limit")
-    val checkAsrLimit: Int = 0,
+    val checkAsrLimit: Int = FLAG_OFF,
 
     @SerializedName("support_common")
-    val supportCommon: Int = 1,
+    val supportCommon: Int = FLAG_ON,
 
     @SerializedName("up_stream")
     val upStream: String? = "artc",
@@ -72,7 +74,7 @@
     val downStream: String? = "artc",
 
     @SerializedName("support_vad_interrupt")
-    val supportVadInterrupt: Int = 1,
+    val supportVadInterrupt: Int = FLAG_ON,
 
     @SerializedName("scene")
     val scene: String? = "default",
@@ -81,7 +83,7 @@
     val inputAudioChannelType: String? = EnumLiveChatMediaSource.current().inputAudioChannelType,
 
     @SerializedName("support_audit_audio")
-    val supportAuditAudio: Int = 0,
+    val supportAuditAudio: Int = FLAG_OFF,
 
     @SerializedName("rtc_channel_id")
     val rtcChannelId: String? = LiveChatManager.sessionContext.sessionId(),
@@ -90,12 +92,60 @@
     val userInstallTs: String? = null
 )
 {
+    /**
+     * Whether `check_asr_limit` is on. Only the value 1 counts as on.
+     */
+    fun checksAsrLimit(): Boolean = checkAsrLimit == FLAG_ON
+
+    /**
+     * Whether `support_common` is on. Only the value 1 counts as on.
+     */
+    fun supportsCommon(): Boolean = supportCommon == FLAG_ON
+
+    /**
+     * Whether `support_vad_interrupt` is on. Only the value 1 counts as on.
+     */
+    fun supportsVadInterrupt(): Boolean = supportVadInterrupt == FLAG_ON
+
+    /**
+     * Whether `support_audit_audio` is on. Only the value 1 counts as on.
+     */
+    fun supportsAuditAudio(): Boolean = supportAuditAudio == FLAG_ON
+
+    /**
+     * Returns a copy of this request with the given flags switched on or off. A flag left as null
+     * keeps its current integer. All other fields are carried over, so `sid` and `rtcChannelId`
+     * are not read again from the shared session.
+     */
+    fun withFlags(
+        checkAsrLimit: Boolean? = null,
+        supportCommon: Boolean? = null,
+        supportVadInterrupt: Boolean? = null,
+        supportAuditAudio: Boolean? = null
+    ): QueryChannelInfoRequestData = copy(
+        checkAsrLimit = checkAsrLimit?.toFlag() ?: this.checkAsrLimit,
+        supportCommon = supportCommon?.toFlag() ?: this.supportCommon,
+        supportVadInterrupt = supportVadInterrupt?.toFlag() ?: this.supportVadInterrupt,
+        supportAuditAudio = supportAuditAudio?.toFlag() ?: this.supportAuditAudio
+    )
+
     companion object {
+        /**
+         * Integers that stand for off and on in the request body.
+         */
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         /**
          * Runs once, when the class is initialized, not on each request.
          */
         init {
             ReportUtil.addClassCallTime(1790349600)
         }
+
+        /**
+         * Converts a boolean to the integer sent in the request body.
+         */
+        private fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
     }
 }
